Space canopies and visors are placed centred on the clicked spot, but an even width has no middle cell. Today the extra cell always falls on the same side relative to the facing, wherever the player aims, so a four-wide canopy cannot be shifted over by one. Let the placement calculation take the horizontal hit position, for fresh placements and for clicks on a placed canopy, and put the extra cell on the half that was hit. A click on an end of the width should favour the side away from the clicked block. Non-finite positions should be rejected. Odd widths, uncentred types and calls without a hit position must keep their present results.

The centring rests on one number. The shared offset code computes half as width / 2, takes cross from ccw(facing), and moves the anchor half cells along cross for the space types and the visors. For an odd width that is an honest centre. For an even width there is no centre cell, so integer division quietly settles the question: the anchor always goes the full half towards cross, and the extra cell always ends up on that side.

A concrete case shows it. Take a space type of width 4, facing 3, with side 1 clicked, on a target that is not replaceable. The cross direction for facing 3 is 5, which is +x, and half is 2. Side 1 has no x component, so the x offset is 2 whether the player aims at the left edge of the block or the right edge. The width probably runs from the anchor back against cross, so that means cells 2, 1, 0 and -1 relative to the target. The mirrored arrangement, 1, 0, -1 and -2, cannot be had for that facing and that target.

What is missing is an input. The offset code knows the type, the dimensions, the facing, the mount, the side and whether the target is replaceable, and none of these says where on the face the player pointed. NativeCanopyItem already uses existingCell to turn a hit on a placed canopy into a cell, so the idea of a local hit position is familiar to this code. It simply never reaches the centring.

I want the hit position to be optional in the strict sense. The present signatures of initial and existing are in use, and their results have to stay put, so I leave both bodies alone and give each a further form that takes localX and localZ after the present arguments. The vertical coordinate has no bearing on a horizontal axis, so I do not ask for it.

The tempting shortcut is to have the present forms call the new ones with a neutral position of 0.5. That is wrong, because a click on an end of the width axis is decided by the side and not by the position, so some present calls would start to return a different anchor. Going the other way is safe: the new forms ask the present ones for a plan and then correct it. Whatever facing and mount rule applies is applied once, in the place where it already lives.

The correction itself is small. An even width can sit in only two ways that are as near to centred as possible, and they differ by one cell along cross. So leaned either returns the plan as it came or builds one whose x and z are one step back against cross. Facing, mount, y and the occupied width carry over. For mounts 2 and 3 the offset also includes half along the facing, and that part is not touched, because only the width axis is in question.

The alternative is to thread a flag into anchored and choose between half and half - 1 there. It works, but half also feeds the shift along the facing for the upper mounts, so I would need a second variable, and every call would carry an argument that matters only to even widths. Correcting the finished plan keeps the offset arithmetic as it is.

Two conditions decide whether a plan may be corrected at all. The type must be one that gets centred, which is the test space || visor(type) in the offset code; the mount 2 and 3 branch requires space too, so the same test covers both branches. I give it the name centred and use it in both places, so the correction cannot drift away from the shift it corrects. The other condition is that the width is even, and there I read occupiedWidth from the plan. The 2x1 visor reports 3 there, so it counts as odd and stays where it is, which is right for something that occupies three cells.

Choosing the half needs some care with direction. In the numbering, 4 and 5 lie on x, 2 and 3 on z, and the even member of each pair is the negative one. So the coordinate comes from localX when cross is 4 or above and from localZ otherwise, and it is reversed when cross is even. Below one half, the hit lies on the side opposite cross and the anchor steps back. At exactly one half it does not, so a dead-centre hit gives today's anchor. I write the even and odd rule into the comment on the direction tables, since the code now leans on it.

Running the earlier case through this, localX of 0.8 gives 0.8 along +x, and the x offset stays 2. With localX of 0.2 the hit is in the lower half, so the x offset becomes 1 and the z offset is the same in both. The player who aims left and the player who aims right now get different placements, each leaning towards the spot that was hit.

Hits on a placed canopy are the awkward input. A canopy spans several cells, so a position measured from one block can probably lie below 0 or above 1. Comparing such a value with one half directly would make 2.3 count as the upper half, although it lies at 0.3 within its own cell. I therefore subtract the floor first, using the existing helper that rounds towards negative infinity, so -0.3 becomes 0.7 and not a negative remainder.

A click on an end of the width axis is a separate case. The position along that axis is then just the location of the face, which says nothing about a preference, and on a thin shape it may be anywhere in the cell. What makes sense is to lean away from the clicked block. So if the side equals cross, the anchor stays, and if it is the opposite direction, the anchor steps back. This can arise with existing, because it keeps the owner's facing whichever side is clicked.

A NaN would fail the comparison with one half and silently look like a choice, so I reject non-finite coordinates with an IllegalArgumentException carrying the message "Canopy surface hit". The check comes before the even-width test, so a bad position fails for every type and width and is not noticed only when someone picks width 4.

Tests should pin the pair 0.2 and 0.8 for a width 4 space type on both a positive and a negative cross direction, the tie at 0.5, a position such as 2.3 or -0.3, and both ends of the width axis. They should also show that an odd width, the 2x1 visor and an uncentred type return the same offsets as the forms without a position. Players see a difference only once the item passes its hit position along, and before that is done it is worth checking that the code laying out the cells really does run back from the anchor against cross.

@@ -2,8 +2,9 @@
  * Works out a canopy placement from a click: its facing, a mount value, the anchor offset from the
  * clicked block, and the width it occupies. initial handles a fresh placement from the player's
  * facing and the clicked side. existing handles a click on a placed canopy and keeps its owner's
- * facing. Both hand off to anchored for the offset, and existingCell turns a surface hit into the
- * cell that holds it.
+ * facing. Both hand off to anchored for the offset, and both have a form that also takes the hit
+ * position, with which leaned picks the side that the extra cell of an even width falls on.
+ * existingCell turns a surface hit into the cell that holds it.
  */
 package com.evmevel.canopy;
 
@@ -45,7 +46,8 @@
 
     /**
      * Direction vectors indexed by side or facing: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and
-     * 5 is +x.
+     * 5 is +x. An even value points to the negative end of its axis, and value ^ 1 is the opposite
+     * direction on the same axis.
      */
     private static final int[] X = { 0, 0, 0, 0, -1, 1 };
     private static final int[] Y = { -1, 1, 0, 0, 0, 0 };
@@ -62,6 +64,14 @@
             || "space_visor_3x1".equals(type)
             || "space_visor_5x1".equals(type)
             || "space_visor_5x1_double_height".equals(type);
+    }
+
+    /**
+     * Tells whether anchored shifts this type by half its width along the width axis, so that it
+     * sits centred on the target cell. Other types are not shifted that way.
+     */
+    private static boolean centred(String type) {
+        return CanopySettingsData.supports(type) || visor(type);
     }
 
     /**
@@ -76,6 +86,38 @@
             case 5 -> 2;
             default -> throw new IllegalArgumentException("Canopy horizontal facing");
         };
+    }
+
+    /**
+     * Lets the hit position choose the side that the extra cell of an even width falls on. anchored
+     * always gives that cell to the ccw side, so the anchor moves one cell back when the hit favours
+     * the other side. Odd widths have a middle cell and keep their plan, as do types that are not
+     * centred. The 2x1 visor occupies 3 cells and so counts as odd.
+     */
+    private static Plan leaned(Plan plan, String type, int side, float localX, float localZ) {
+        if (!Float.isFinite(localX) || !Float.isFinite(localZ)) {
+            throw new IllegalArgumentException("Canopy surface hit");
+        }
+        if (!centred(type) || plan.occupiedWidth % 2 != 0) return plan;
+        int cross = ccw(plan.facing);
+        if (!leansBack(cross, side, localX, localZ)) return plan;
+        return new Plan(plan.facing, plan.mount,
+            plan.x - X[cross], plan.y, plan.z - Z[cross], plan.occupiedWidth);
+    }
+
+    /** Tells whether a hit favours the side opposite to cross; a hit in the exact middle does not. */
+    private static boolean leansBack(int cross, int side, float localX, float localZ) {
+        // A click on an end of the width axis says nothing about a half, so the canopy leans the
+        // way the side points, away from the clicked block.
+        if (side == cross) return false;
+        if (side == (cross ^ 1)) return true;
+        double local = cross >= 4 ? localX : localZ;
+        // A hit on a placed canopy can lie cells away from the block it is measured from, so only
+        // the position within its own cell counts: 2.3 gives 0.3 and -0.3 gives 0.7.
+        double within = local - floor(local);
+        // Measured towards cross, which runs against the coordinate for even directions.
+        double along = (cross & 1) == 0 ? 1.0D - within : within;
+        return along < 0.5D;
     }
 
     public static Plan initial(String type, int width, int length, int height, int playerFacing, int side, boolean replaceable) {
@@ -101,6 +143,17 @@
         return anchored(type, width, length, height, facing, mount, side, replaceable);
     }
 
+    /**
+     * Plans a fresh placement whose even width leans towards the half of the cell that was hit.
+     * localX and localZ are measured from the clicked block, as for existingCell. Everything but
+     * the lean matches the form without a hit position.
+     */
+    public static Plan initial(String type, int width, int length, int height, int playerFacing, int side,
+            boolean replaceable, float localX, float localZ) {
+        Plan plan = initial(type, width, length, height, playerFacing, side, replaceable);
+        return leaned(plan, type, side, localX, localZ);
+    }
+
     /** Resolves the cell holding the hit point, nudged slightly back through the clicked side. */
     public static Cell existingCell(int blockX, int blockY, int blockZ,
             int side, float localX, float localY, float localZ) {
@@ -138,6 +191,17 @@
             ? side == 1 ? 2 : side == 0 ? 3 : 0
             : ownerMount < 2 ? ownerMount : side == 0 ? 1 : 0;
         return anchored(type, width, length, height, ownerFacing, mount, side, replaceable);
+    }
+
+    /**
+     * Plans a placement against a placed canopy whose even width leans towards the half of the cell
+     * that was hit. localX and localZ are measured from the clicked block, as for existingCell, and
+     * may lie outside 0 to 1. Everything but the lean matches the form without a hit position.
+     */
+    public static Plan existing(String type, int width, int length, int height,
+            int ownerFacing, int ownerMount, int side, boolean replaceable, float localX, float localZ) {
+        Plan plan = existing(type, width, length, height, ownerFacing, ownerMount, side, replaceable);
+        return leaned(plan, type, side, localX, localZ);
     }
 
     private static Plan anchored(String type, int width, int length, int height, int facing, int mount, int side, boolean replaceable) {
@@ -149,7 +213,8 @@
         int y = replaceable ? 0 : Y[side];
         int z = replaceable ? 0 : Z[side];
         int cross = ccw(facing);
-        // Integer division, so widths 4 and 5 both give 2.
+        // Integer division, so widths 4 and 5 both give 2. Width 4 has no middle cell, and its extra
+        // cell falls on the cross side here; leaned moves it over when a hit position asks for that.
         int half = width / 2;
         // Space mounts 2 and 3 shift along both the width axis and the facing. Other space types
         // and visors shift along the width axis only, and space types also drop by half their
@@ -157,7 +222,7 @@
         if (space && mount >= 2) {
             x += X[cross] * half + X[facing] * half;
             z += Z[cross] * half + Z[facing] * half;
-        } else if (space || visor(type)) {
+        } else if (centred(type)) {
             x += X[cross] * half;
             z += Z[cross] * half;
             if (space) y -= height / 2;
